The general configuration parser only understands `data.login` as a single object. The result already carries a list of logins, but it can only ever hold one entry. If the server sends `login` as an array of login objects, parsing fails with an uncaught null pointer error. The parser should accept that array form and give one login entry per element, in order. The current single-object form must keep working exactly as it does now.

Today `getResponse` reads `data.login` with `optJSONObject`, builds one `CommonRespEntity.Login` from the keys "1", "2" and "3", and wraps it in a one-element list for `setLoginList`. `optJSONObject` returns null when the value is not an object. So an array under `login` leaves `loginObject` null, and the first `loginObject.optString("1")` throws a NullPointerException. Only JSONException is caught, so that exception escapes the parser instead of producing a result or null. The entity exposes a list, so several login entries are a natural shape for the data, but the parser cannot produce more than one.

I want the parser to accept both shapes. I check `optJSONArray("login")` next to the existing `optJSONObject("login")`. When the array is present, I build one Login per element. Otherwise I fall back to the object path exactly as before. To avoid duplicating the three setter calls, I move the key mapping into a small private helper that turns one JSONObject into a Login. The existing comment about keys "1", "2" and "3" moves with it. The comment that says login must be an object inside data becomes false, so it has to say that login may be an object or an array of objects. I considered adding a separate numbered-key list field instead, but that would need changes to the entity. Reusing the list the entity already has keeps callers untouched.

Some edge cases. For elements of the array I use `getJSONObject(i)`, not the opt variant. A non-object element then throws JSONException, which the existing catch turns into a null result. That matches how malformed JSON is already treated. An empty array yields an empty login list rather than a list with one blank Login, and callers that read index 0 should probably be checked for that case. A missing `login` key still reaches the object path with a null object and fails as today. I deliberately leave that alone, because the task is only the array form. The window and uagree handling stays exactly as it is.

Some examples. With `"login":{"1":"a","2":"b","3":"c"}`, both now and after the change, the list holds one Login with onelogin "a", twologin "b" and threelogin "c". With `"login":[{"1":"a","2":"b","3":"c"},{"1":"d"}]`, the present code throws a NullPointerException. The new code gives two Logins: the first is a/b/c, and the second has onelogin "d" with twologin and threelogin empty, since `optString` defaults to "".

A test should pin both shapes. The object form must still produce a single entry with unchanged values, as the existing test around this parser probably expects. The array form must produce entries in array order with the right count. An array containing a non-object element should make `getResponse` return null.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,20 +31,23 @@
             commonRespEntity.setState(jsonObject.optInt("state"));
             //Obter um objeto
             JSONObject dataObject = jsonObject.optJSONObject("data");
-            // login, uagree and window must each be an object inside data, since optJSONObject
-            // returns null for any that is missing and only JSONException is caught.
+            // uagree and window must each be an object inside data, and login must be either an
+            // object or an array of objects, since the opt getters return null for anything
+            // missing and only JSONException is caught.
             JSONObject loginObject = dataObject.optJSONObject("login");
+            JSONArray loginArray = dataObject.optJSONArray("login");
             JSONObject agreeObject = dataObject.optJSONObject("uagree");
             JSONObject urlObject = dataObject.optJSONObject("window");
             commonRespEntity.setFloatUrl(urlObject.optString("site"));
-            // The list always holds exactly one Login, built from the three numbered keys.
+            // A single login object gives one Login; an array gives one Login per element, in order.
             List<CommonRespEntity.Login> loginInfo = new ArrayList();
-            CommonRespEntity.Login login = new CommonRespEntity.Login();
-            // Keys "1", "2" and "3" map to onelogin, twologin and threelogin, in that order.
-            login.setOnelogin(loginObject.optString("1"));
-            login.setTwologin(loginObject.optString("2"));
-            login.setThreelogin(loginObject.optString("3"));
-            loginInfo.add(login);
+            if (loginArray != null) {
+                for (int i = 0; i < loginArray.length(); i++) {
+                    loginInfo.add(parseLogin(loginArray.getJSONObject(i)));
+                }
+            } else {
+                loginInfo.add(parseLogin(loginObject));
+            }
             commonRespEntity.setLoginList(loginInfo);
             // The uagree object holds another uagree key, so the text is read from
             // data.uagree.uagree.
@@ -55,4 +59,13 @@
         }
         return commonRespEntity;
     }
+
+    // Keys "1", "2" and "3" map to onelogin, twologin and threelogin, in that order.
+    private CommonRespEntity.Login parseLogin(JSONObject loginObject) {
+        CommonRespEntity.Login login = new CommonRespEntity.Login();
+        login.setOnelogin(loginObject.optString("1"));
+        login.setTwologin(loginObject.optString("2"));
+        login.setThreelogin(loginObject.optString("3"));
+        return login;
+    }
 }
